The paging bean holds everything needed to describe a listing's pages, yet it only hands the raw numbers back. Code that wants to know which page it is on, how many pages there are, whether another page follows, or where a neighbouring page starts has to work that out itself from the size, the increment and the from index. Let the bean answer those questions, including how many items the current page holds and which page numbers lie near it. Empty listings, out-of-range positions and unusable increments must give sensible answers. Existing getters, setters and cleanup keep behaving as they do.

The bean is a store. Callers put a total, an increment, a page maximum and a from index into it, and the getters return those same numbers. Nothing relates one number to another, so "is there a next page" is not something a caller can ask. It has to fetch three values and do the division itself, and each place that does so can round differently or forget a boundary.

The need shows in how the program uses the bean. DSPagingImpl reads the from index and compares it with 0 together with a check that getMaxPages is above 1, and BasePagingImpl takes its child list size from either getTotalCount or getArrayListSize. Those are pieces of page arithmetic living outside the object that owns the inputs. I want the arithmetic next to the data.

The first decision is which size to count pages over. The total is -1 until someone sets it, so using it directly would give nonsense for a bean that only has a list or a bare size. getListingSize therefore returns the total when it is above -1 and falls back to getArrayListSize otherwise. A total of 0 is a real answer and wins over the fallback. If only a list is set and it holds a single page's worth of items, pages are counted within that list. The bean cannot know better, so the comment says so.

The second is the divisor. setIncrement stores whatever it is given, so 0 or a negative number can sit in the field, and dividing by it would throw or produce negative pages. getPageSize treats anything below 1 as INCREMENT, which is 20 and matches the fallback BasePagingImpl uses when it has no bean. I leave getIncrement alone, because a caller that stored 0 on purpose must still read 0 back.

The page count is then (total - 1) / pageSize + 1 for a non-empty listing, and 0 for an empty one. Subtracting first rather than adding pageSize - 1 keeps the calculation inside int range even for a very large increment. With 40 items and an increment of 20 it gives 39 / 20 + 1, which is 2, so an exact multiple does not grow a blank third page.

I considered making getMaxPages compute this instead. It returns what setMaxPages stored, and callers probably rely on that, perhaps with a maximum that is not simply size over increment. Changing its result would alter pages that work today. A separate getPageCount avoids that, at the price that the two can disagree if a caller stores a different figure, and its comment states that the stored maximum is not consulted.

The current page comes from the from index alone. I read that index as zero-based, which the comparison with 0 in DSPagingImpl supports. I deliberately keep the to index out of it: whether it names the last item or the one after it is not something these accessors settle, and guessing wrong would put every answer off by one. For the same reason I add no method that moves the bean to another page, since it would have to write a to index as well. The new methods only read.

Take a bean with a total of 45, an increment of 20 and a from index of 20. Today it can report 45, 20 and 20, and the rest is up to the caller. With the new getters the page count is 44 / 20 + 1 = 3 and the current page is 20 / 20 + 1 = 2. Both hasPreviousPage and hasNextPage are true, the neighbouring pages start at 0 and 40, and the current page holds 20 items.

Move the same bean to a from index of 40 and the current page is 3, hasNextPage is false, and getPageItemCount gives the smaller of 20 and 45 - 40, which is 5. getNextFromIndex stays at 40, because getFromIndexOfPage clamps a page number past the end to the last page. A link built without asking hasNextPage first then lands on the same page rather than beyond the listing.

Out-of-range positions matter because the bean is reused. As the header says, cleanup resets only part of the state, and a listing can also shrink between requests while its from index stays put. If the total drops from 45 to 15 with the from index still at 40, the raw division says page 3 of 1. Clamping to the page count gives page 1 instead. A negative from index is treated as 0. An empty listing reports page 0 of 0, with no neighbours, a start of 0 and no items. I leave cleanup as it is, so a total kept across it still counts until the caller replaces it.

A from index that is not on a page boundary needs a rule too. Index 25 with an increment of 20 belongs to page 2, and the answers describe that whole page, starting at 20, not a window starting at 25. Index 10 is on page 1 and therefore has no previous page, even though items precede it. That is the ordinary meaning of a page number, and it keeps every method consistent with the others.

For a long listing a pager also needs the page numbers close to the current one. getPageNumbers takes a width and returns at most that many consecutive numbers, centred on the current page where there is room and shifted inward at either end. With 500 items at 20 per page there are 25 pages. At a from index of 240 the current page is 13, and a width of 5 gives 11 to 15. At 480 it is page 25, and the result is 21 to 25, still five numbers. I keep this apart from the prefix list, which callers supply and may label in their own way.

Storing the derived values in fields and refreshing them from each setter would be the other obvious shape. It would make answers depend on every setter remembering to refresh, and on a list that callers can grow after handing it over. Computing on demand costs a few integer operations and cannot go stale. No field is added, so the session state itself stays the same. If SessionData turns out to be serializable, though, new public methods change a default serialVersionUID, and whether sessions outlive a deployment still has to be checked.

Tests should pin the totals 0, 1, 20, 21 and 40 at an increment of 20, giving 0, 1, 1, 2 and 2 pages. They should also cover an unset total with a bare size, an increment of 0, a from index below zero and one past the end, the short last page, and page numbers at both ends as well as with a width of 0. One more check is worth having: after calling all the new getters, the stored from index, increment and page maximum read back exactly as they were set.

@@ -3,7 +3,9 @@
  * createKey returns. Callers fill it through setters: the handle list or a bare size, the from/to
  * indexes and their previous values, the page prefixes, and the sort and view settings. Readers
  * get the same values back through getters, and getArrayListSize picks which size source to
- * report. cleanup clears and drops the list and resets only part of the state, so a reused bean
+ * report. The page getters, such as getPageCount, getCurrentPage and getPageNumbers, derive their
+ * answers from the listing size, the increment and the from index on every call and store nothing.
+ * cleanup clears and drops the list and resets only part of the state, so a reused bean
  * keeps values such as totalCount, the last indexes and the sort fields.
  */
 package jp.co.beltelio.docushare.amber;
@@ -23,7 +25,8 @@
    */
   private int                    handleListSize = -1;
   /**
-   * Stays -1 until setTotalCount is called, because nothing in this class computes a total.
+   * Stays -1 until setTotalCount is called, because nothing in this class computes a total. While
+   * it is -1, getListingSize falls back to getArrayListSize.
    */
   private int                    totalCount = -1;
 
@@ -138,6 +141,15 @@
     return totalCount;
   }
 
+  /**
+   * The size that pages are counted over: the total count once one is set, otherwise the value of
+   * getArrayListSize. If only a list is set and it holds a single page, the pages are counted
+   * within that list.
+   */
+  public int getListingSize() {
+    return (totalCount > -1) ? totalCount : getArrayListSize();
+  }
+
   public ArrayList getPrefixList() {
     return prefixList;
   }
@@ -146,6 +158,26 @@
     this.prefixList = list;
   }
 
+  /**
+   * The consecutive page numbers around the current page, at most width of them. The current page
+   * is in the middle where there is room, and near either end the range shifts inward instead of
+   * getting shorter. The list is empty for an empty listing or a width below 1.
+   */
+  public ArrayList<Integer> getPageNumbers(int width) {
+    ArrayList<Integer> pages = new ArrayList<Integer>();
+    int pageCount = getPageCount();
+    int length = Math.min(width, pageCount);
+    if (length < 1) {
+      return pages;
+    }
+    int first = getCurrentPage() - length / 2;
+    first = Math.max(1, Math.min(first, pageCount - length + 1));
+    for (int i = 0; i < length; i++) {
+      pages.add(first + i);
+    }
+    return pages;
+  }
+
   public int getIncrement() {
     return increment;
   }
@@ -154,6 +186,15 @@
     this.increment = value;
   }
 
+  /**
+   * The number of items on a full page. This is the increment, except that a value below 1 cannot
+   * divide a listing into pages and counts as INCREMENT (20). getIncrement still returns the value
+   * as it was set.
+   */
+  public int getPageSize() {
+    return (increment > 0) ? increment : INCREMENT;
+  }
+
   public int getMaxPages() {
     return maxPages;
   }
@@ -162,6 +203,19 @@
     this.maxPages = value;
   }
 
+  /**
+   * The number of pages the listing fills, or 0 if it is empty. It is computed from the listing
+   * size and the page size, and does not consult the value given to setMaxPages.
+   */
+  public int getPageCount() {
+    int listingSize = getListingSize();
+    if (listingSize < 1) {
+      return 0;
+    }
+    // Subtracting before the division keeps an exact multiple from adding a blank page.
+    return (listingSize - 1) / getPageSize() + 1;
+  }
+
   public int getToIndex() {
     return toIndex;
   }
@@ -176,6 +230,55 @@
 
   public void setFromIndex(int value) {
     this.fromIndex = value;
+  }
+
+  /**
+   * The page that the from index falls on, counted from 1, or 0 if the listing is empty. A from
+   * index past the end gives the last page, and a negative one gives the first.
+   */
+  public int getCurrentPage() {
+    int page = Math.max(fromIndex, 0) / getPageSize() + 1;
+    return Math.min(page, getPageCount());
+  }
+
+  public boolean hasPreviousPage() {
+    return getCurrentPage() > 1;
+  }
+
+  public boolean hasNextPage() {
+    return getCurrentPage() < getPageCount();
+  }
+
+  /**
+   * The from index at which the given page starts. Pages are counted from 1, and a number outside
+   * the listing is taken as the nearest page inside it. The result is 0 for an empty listing.
+   */
+  public int getFromIndexOfPage(int page) {
+    int nearest = Math.max(1, Math.min(page, getPageCount()));
+    return (nearest - 1) * getPageSize();
+  }
+
+  /**
+   * The start of the page before the current one, or of the first page if there is none before it.
+   */
+  public int getPreviousFromIndex() {
+    return getFromIndexOfPage(getCurrentPage() - 1);
+  }
+
+  /**
+   * The start of the page after the current one, or of the last page if there is none after it.
+   */
+  public int getNextFromIndex() {
+    return getFromIndexOfPage(getCurrentPage() + 1);
+  }
+
+  /**
+   * The number of items on the current page, which is less than the page size only on a short last
+   * page or in an empty listing.
+   */
+  public int getPageItemCount() {
+    int remaining = getListingSize() - getFromIndexOfPage(getCurrentPage());
+    return Math.max(0, Math.min(getPageSize(), remaining));
   }
 
   public int getLastToIndex() {
